The map view manager tests repeat the same low-level steps in almost every case. The main looper is stepped by spelling out the shadow looper call each time. The host is resumed with a freshly built activity in two places. The default camera values appear twice as bare numbers. Marker checks write coordinates longitude first, which is the reverse of how every props call and camera check in the file is written. Lifecycle lists are compared through the same wrapping each time. The tests should state what they check in one consistent vocabulary, with every current assertion kept exactly as strict.

The test class drives the manager through a small set of moves. It shows a view, waits for the map, pushes new props, steps the main looper, resumes or destroys the host, and then compares the camera, the marker and the view's lifecycle calls. The moves themselves are fine. The trouble is that each one is spelled out with its mechanics every time it is used, so the reader has to decode plumbing before reaching the point of a test.

The clearest case is looper stepping. Three times the file writes shadowOf(Looper.getMainLooper()).idleFor(...) with a Duration: twice with ofMillis, once with ofSeconds. The interesting facts are the millisecond counts, 299 then 1, and later a whole second. These are the numbers that pin the 300 ms animation. A short idle(long millis) helper puts those numbers in front. It also makes the one-second wait read as idle(1000), the same unit as the other two, so they are easy to compare.

The second duplication is host resumption. Two tests call host.onHostResume(Robolectric.buildActivity(Activity.class).get()). The activity itself never matters to any assertion. It exists only because onHostResume wants one. A resumeHost() helper says what the test is doing, in the same register as host.onHostPause() and host.onHostDestroy() beside it.

The third is the default camera. showsMapWithMarkerLayer and oneCoordinateOrDroppedViewDrawsNothing both assert assertCamera(map, 35.6892, 51.389, 11). The second test is really asking whether the camera is still at its default. Repeating three magic numbers hides that, and if the default ever moved, the two copies could drift apart. I want named constants for the default latitude, longitude and zoom, plus assertDefaultCamera(map). Both tests then use the same definition.

The zoom a positioned map settles at, 15, also appears three times in showsPositionKeptUntilStyleLoadsThenAnimatesChanges. A POSITION_ZOOM constant beside the defaults makes the contrast in the existing comment, "at zoom 15 rather than the default 11", visible in the code too. The comment stays true because the constants hold exactly those values.

The fourth issue is the one most likely to cause a mistake later. marker(map).coordinates() returns GeoJSON order, longitude first, so the test writes asList(51.3, 35.7) for a marker shown with props(35.7, 51.3), and asList(51.5, 35.8) for props(35.8, 51.5). Every other position in the file is written latitude first: props, assertCamera, the comments. Someone adding a case could easily write the pair the wrong way round. An assertMarker(map, latitude, longitude) helper takes the pair in the file's usual order and flips it in one place. The comment in marker() already notes that the coordinates list longitude first, so the helper sits next to that explanation.

Take an example. Under the present lines, after props(35.8, 51.5) the test compares asList(51.5, 35.8) against the source's point. With the helper the call reads assertMarker(map, 35.8, 51.5), which builds asList(51.5, 35.8) and compares it with the same list. The boxed Double lists are equal element by element in both versions, so the check is exactly as strict. Only the order the test author types changes.

Last, the lifecycle checks wrap a list literal in asList and compare it with view.getLifecycleCalls() three times. An assertLifecycle(MapView view, String... calls) helper keeps the expected sequence as the visible part of the line. It builds the same asList(calls), so ordering and duplicates are still checked exactly. The doubled "onPause" in the host-destroy case still has to appear twice for the test to pass, which matters because that doubling is part of what the test documents.

I considered collapsing more, for example a helper that shows a view and waits for its map in one go, since show then mapOf appears in several tests. I am leaving that alone. Four tests keep the MapView itself to pass to updateProperties or onDropViewInstance, so a combined helper would need to return both values or would push the tests back to two calls anyway. I also keep assertCamera as it is. The moved-camera checks use explicit coordinates and read fine, and assertDefaultCamera simply delegates to it, so there is one path for comparing a camera with a zero delta.

Placement matters for readability. The constants go at the top of the class, above the host and manager fields, with a short comment on what they describe. resumeHost and idle follow show, because they are actions on the environment. assertDefaultCamera, assertMarker and assertLifecycle follow marker, because they are assertions built on the existing helpers. idle, assertDefaultCamera, assertMarker and assertLifecycle are static like assertCamera and marker. resumeHost is an instance method because it uses the per-test host field.

Nothing outside this class should notice. The helpers are private and the test method names stay the same. No imports change: Duration, Looper, shadowOf, Robolectric, Activity and asList are all still used, only now from inside the helpers. The header comment says the timing checks step the looper by hand. That stays true, since idle is still an explicit, hand-chosen step and not an automatic idle.

On edge cases, the one-second wait in the dropped-view test becomes idle(1000). Duration.ofMillis(1000) equals Duration.ofSeconds(1), so the looper advances by the same amount. The 299/1 split in the animation test must keep its exact values. It still shows that nothing moves at 299 ms and the camera lands after one more millisecond. assertDefaultCamera in the dropped-view test still checks all three of latitude, longitude and zoom with a delta of 0, just as the inline call did.

What the tests pin down does not change: the light style URI, the default camera, the absent marker, the circle layer's styling, the held-then-applied position at zoom 15, the immediate marker move with a 300 ms camera animation, the ignored updates after a drop, and both lifecycle sequences. After the refactor each test reads as a sequence of domain steps and expectations, and the one place that knows about longitude-first order is the marker helper.

@@ -37,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NeshanMapViewManagerTest {
+    /** The camera a map gets when no position is given. */
+    private static final double DEFAULT_LATITUDE = 35.6892;
+    private static final double DEFAULT_LONGITUDE = 51.389;
+    private static final double DEFAULT_ZOOM = 11;
+    /** The zoom the camera takes once a full position is given. */
+    private static final double POSITION_ZOOM = 15;
+
     /**
      * JUnit builds a new instance per test, so no host listeners or views carry over between
      * tests.
@@ -47,6 +54,16 @@
 
     private MapView show(ReactStylesDiffMap props) {
         return manager.createView(1, new ThemedReactContext(host, host), props, null, null);
+    }
+
+    /** Resumes the host with a fresh activity; no check depends on the activity itself. */
+    private void resumeHost() {
+        host.onHostResume(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /** Steps the main looper by the given number of milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void assertCamera(MapLibreMap map, double latitude, double longitude, double zoom) {
@@ -62,6 +79,19 @@
         return feature == null ? null : (Point) feature.geometry();
     }
 
+    private static void assertDefaultCamera(MapLibreMap map) {
+        assertCamera(map, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM);
+    }
+
+    /** Takes latitude first, like props and assertCamera, and flips it for the marker's order. */
+    private static void assertMarker(MapLibreMap map, double latitude, double longitude) {
+        assertEquals(asList(longitude, latitude), marker(map).coordinates());
+    }
+
+    private static void assertLifecycle(MapView view, String... calls) {
+        assertEquals(asList(calls), view.getLifecycleCalls());
+    }
+
     @Test
     public void showsMapWithMarkerLayer() {
         assertEquals("NeshanMapView", manager.getName());
@@ -69,7 +99,7 @@
         assertEquals("https://static.neshan.org/sdk/maplibre/styles/light.json", map.getStyle().getUri());
         // With no props the map gets Neshan's light style and a default camera over 35.6892,
         // 51.389 at zoom 11.
-        assertCamera(map, 35.6892, 51.389, 11);
+        assertDefaultCamera(map);
         assertNull(marker(map));
         // The layer exists before any marker, ready to draw whatever the source later holds.
         CircleLayer layer = (CircleLayer) map.getStyle().getLayer("ding-marker-layer");
@@ -86,18 +116,18 @@
         MapLibreMap map = mapOf(view);
         // Props given before the style loaded are held and applied once it loads, at zoom 15
         // rather than the default 11.
-        assertEquals(asList(51.3, 35.7), marker(map).coordinates());
-        assertCamera(map, 35.7, 51.3, 15);
+        assertMarker(map, 35.7, 51.3);
+        assertCamera(map, 35.7, 51.3, POSITION_ZOOM);
 
         manager.updateProperties(view, props(35.8, 51.5));
         // An update moves the marker at once but only queues the camera.
-        assertEquals(asList(51.5, 35.8), marker(map).coordinates());
+        assertMarker(map, 35.8, 51.5);
         // After 299 ms the camera has not moved; one more ms lands it, so the animation takes 300
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertCamera(map, 35.7, 51.3, 15);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertCamera(map, 35.8, 51.5, 15);
+        idle(299);
+        assertCamera(map, 35.7, 51.3, POSITION_ZOOM);
+        idle(1);
+        assertCamera(map, 35.8, 51.5, POSITION_ZOOM);
     }
 
     @Test
@@ -110,34 +140,33 @@
         manager.onDropViewInstance(view);
         manager.updateProperties(view, props(35.8, 51.5));
         // One second, well past the 300 ms animation, still shows no change after the drop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertNull(marker(map));
-        assertCamera(map, 35.6892, 51.389, 11);
+        assertDefaultCamera(map);
     }
 
     @Test
     public void followsHostLifecycleAndIsNotDestroyedAgainOnDrop() {
         MapView view = show(null);
-        host.onHostResume(Robolectric.buildActivity(Activity.class).get());
+        resumeHost();
         host.onHostPause();
         host.onHostDestroy();
         manager.onDropViewInstance(view);
         // The list ends at the host's destroy; the drop after it adds nothing, so the view is not
         // destroyed twice.
-        assertEquals(asList("onCreate", "onStart", "onResume", "onPause", "onPause", "onStop", "onDestroy"),
-                view.getLifecycleCalls());
+        assertLifecycle(view,
+                "onCreate", "onStart", "onResume", "onPause", "onPause", "onStop", "onDestroy");
     }
 
     @Test
     public void mapMadeWhileHostResumedResumesAtOnceAndDropDestroysIt() {
-        host.onHostResume(Robolectric.buildActivity(Activity.class).get());
+        resumeHost();
         MapView view = show(null);
         // A view made while the host is resumed reaches onResume at once.
-        assertEquals(asList("onCreate", "onStart", "onResume"), view.getLifecycleCalls());
+        assertLifecycle(view, "onCreate", "onStart", "onResume");
         manager.onDropViewInstance(view);
         host.onHostDestroy();
         // Between them, the drop and the host destroy add onPause, onStop and onDestroy once each.
-        assertEquals(asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
-                view.getLifecycleCalls());
+        assertLifecycle(view, "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy");
     }
 }
